Let callers of the progress dialog choose its text. Today a PROGRESS dialog always reads "making video" and a LOADING dialog always reads "loading", whatever the caller is doing. Screens that post to a social service or prepare a photo can only show the generic loading text. The long video job moves through several stages but cannot say which one it is in. Callers should be able to open either kind of dialog with their own text, and change the text of the open dialog later. Every existing call must look and behave exactly as it does now.

Both `show` overloads follow the same pattern. Each builds a fresh `ProgressDialog` on the UI thread and sets a fixed message for the type. PROGRESS gets `R.string.process_making_video` and LOADING gets `R.string.system_message_loading`. The only thing a caller chooses is the type, plus cancelability and a dismiss listener in the second overload. Once the dialog is showing, `postProgress` is the only call that changes what it displays. The bar can move, but the text cannot.

That fixed text is a poor match for how the class is used. Several screens open a LOADING spinner around unrelated work, such as a social post, photo picking, or editing and result screens. They all show the same loading string. The video helper opens one PROGRESS dialog and posts values at several distinct stages, for example 3, 7, 15 and 20, before the long per-frame loops. The user sees the same "making video" text through all of them. So the gap is a choice of text at show time and a way to replace it while the dialog is up.

I keep the existing bodies and add a message parameter to each of them. `show(TYPE)` becomes a one-line call to a new `show(TYPE, CharSequence)`. The old body moves under that new signature. The three-argument overload does the same with a new four-argument form. The message is a `CharSequence` rather than a resource id. That lets callers pass composed or formatted text, and `ProgressDialog.setMessage` accepts a `CharSequence` anyway.

A null message means "use the type's usual text". A small private helper, `messageOr`, returns the caller's text when it is not null. Otherwise it returns `activity.getString` of the default resource. Each `setMessage` line in the two bodies goes through it with the same resource id it uses today. Because of this, both old entry points pass null and get exactly the strings they get now.

I considered a second shape the code suggests. The two show bodies are near copies, so one shared builder taking type, cancelability, listener and message would be tidier. That refactor touches far more than this feature needs and mixes two purposes. The duplication is already there. Giving both bodies the same one-line message change keeps them parallel without rewriting them.

Changing the text of the open dialog is the other half. I add a public `postMessage(CharSequence)`. It follows `dismiss`: it wraps the work in `activity.runOnUiThread`, checks that `progressBar` is not null, calls `setMessage`, and swallows any throwable. That matches how the class treats `dismiss` and `postProgress` failures. A null message is ignored rather than restoring the default. Restoring would need the type of the current dialog, which the class does not keep, and a caller that wants the default text can pass it.

I deliberately do not use `@UiThread` for `postMessage`, even though `postProgress` does. That annotation only takes effect through the generated `ProgressController_` subclass, which overrides the method to post it to the main thread. Whether that subclass is regenerated on every build still has to be checked. If it is not, an annotated new method would run on the caller's thread. The video helper probably calls from a background thread, and touching a dialog there is unsafe. Using `runOnUiThread` directly works whatever the generated class contains.

Ordering matters for the same reason as in `dismiss`. `show` posts its work with `runOnUiThread`. So a `postMessage` issued right after `show` from a background thread is queued after the dialog is built, and it changes the new dialog rather than a stale one. If `postMessage` comes from the UI thread before any show has run, `progressBar` is null and nothing happens. That is the documented before-first-show behaviour the class already has.

`messageOr` runs inside the existing try block in each runnable. A bad resource would therefore still be printed and reported through `GAHelper.SendE`, as it is today. A non-null but empty string is honoured and produces a dialog with blank text. Only null selects the default. I state that in the javadoc so nobody treats an empty string as a fallback signal.

Here are some examples. With the present lines, `show(TYPE.LOADING)` yields a cancelable spinner reading the `system_message_loading` string. With the new lines, the same call goes through `show(type, null)`. `messageOr(null, R.string.system_message_loading)` returns that same string, so the result is identical. The new call `show(TYPE.LOADING, "Posting")` yields the same cancelable spinner reading "Posting". A PROGRESS dialog opened with `show(TYPE.PROGRESS)` still starts at 0 of 100 with the custom drawable and the making-video text. A later `postMessage("Encoding audio")` replaces only the text and leaves the bar position alone.

Cancelability follows the rules that already exist. `show(type, message)` keeps PROGRESS non-cancelable and LOADING cancelable, because it is the old body with only the message line changed. The four-argument form uses the caller's boolean just as the three-argument form does. The dismiss listener is still set only when non-null.

Callers are unaffected. Every line under uses calls `show(TYPE)`, `dismiss()` or `postProgress(int)`, and those signatures and results stay the same. There is no overload ambiguity. `show(type, null)` has two arguments, and the only two-argument `show` takes a `CharSequence`. The call inside the old three-argument listener overload passes an explicit null to the four-argument form. The generated subclass extends this class and probably overrides only the annotated methods. Adding new public methods does not clash with it.

The class header comment currently says "All three share the progressBar field". It also lists only `dismiss` and `postProgress` as swallowing errors. Both statements become incomplete once `postMessage` exists, so I rewrite that paragraph. It will mention caller-supplied text and the new method, and say that all of these calls act on the most recently shown dialog. The javadoc on `show(TYPE)` about PROGRESS and LOADING cancelability stays true as written.

A test should pin down several things. `show(TYPE.LOADING)` and `show(TYPE.LOADING, null)` produce the same message text. `show(TYPE.PROGRESS, "x")` shows "x" with the horizontal style and max 100. `postMessage` before any show does not throw. `postMessage(null)` leaves the current text in place. A `postMessage` after a second `show` changes only the newer dialog. The existing test that calls `dismiss` with no dialog should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives one ProgressDialog for the root activity. show builds a fresh dialog on the UI thread.
  * PROGRESS gives a horizontal 0–100 bar with the video-making message; LOADING gives a spinner
- * with the loading message. postProgress moves the bar and dismiss closes the dialog. All three
- * share the progressBar field, so they act only on the most recently shown dialog, and before the
- * first show they do nothing. Errors in show are printed and reported through GAHelper. Errors in
- * dismiss and postProgress are swallowed.
+ * with the loading message. Either message can be replaced by caller text at show time, and
+ * postMessage changes the text of the dialog while it is up. postProgress moves the bar and
+ * dismiss closes the dialog. All of these share the progressBar field, so they act only on the
+ * most recently shown dialog, and before the first show they do nothing. Errors in show are
+ * printed and reported through GAHelper. Errors in dismiss, postMessage and postProgress are
+ * swallowed.
  */
 package com.cynotro.screamface.code.ViewControllers.Progress;
 
@@ -48,6 +50,14 @@
      * the user with Back.
      */
     public void show(final TYPE type) {
+        show(type, null);
+    }
+
+    /**
+     * Same as show(type), but the dialog shows the caller's text in place of the type's usual
+     * message. A null message keeps the usual one; an empty one is shown as it is.
+     */
+    public void show(final TYPE type, final CharSequence message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +66,7 @@
                         case PROGRESS:
                             progressBar = new ProgressDialog(activity);
                             progressBar.setCancelable(false);
-                            progressBar.setMessage(activity.getString(R.string.process_making_video));
+                            progressBar.setMessage(messageOr(message, R.string.process_making_video));
                             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressBar.setProgress(0);
                             progressBar.setMax(100);
@@ -67,7 +77,7 @@
                         case LOADING:
                             progressBar = new ProgressDialog(activity);
                             progressBar.setCancelable(true);
-                            progressBar.setMessage(activity.getString(R.string.system_message_loading));
+                            progressBar.setMessage(messageOr(message, R.string.system_message_loading));
                             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             break;
                     }
@@ -87,6 +97,14 @@
      * user cancels a cancelable dialog, because cancelling dismisses it.
      */
     public void show(final TYPE type, final boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
+        show(type, cancelable, dismissListener, null);
+    }
+
+    /**
+     * Same as show(type, cancelable, dismissListener), but the dialog shows the caller's text in
+     * place of the type's usual message. A null message keeps the usual one.
+     */
+    public void show(final TYPE type, final boolean cancelable, final DialogInterface.OnDismissListener dismissListener, final CharSequence message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +113,7 @@
                         case PROGRESS:
                             progressBar = new ProgressDialog(activity);
                             progressBar.setCancelable(cancelable);
-                            progressBar.setMessage(activity.getString(R.string.process_making_video));
+                            progressBar.setMessage(messageOr(message, R.string.process_making_video));
                             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressBar.setProgress(0);
                             progressBar.setMax(100);
@@ -106,7 +124,7 @@
                         case LOADING:
                             progressBar = new ProgressDialog(activity);
                             progressBar.setCancelable(cancelable);
-                            progressBar.setMessage(activity.getString(R.string.system_message_loading));
+                            progressBar.setMessage(messageOr(message, R.string.system_message_loading));
                             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             break;
                     }
@@ -143,6 +161,33 @@
     }
 
     /**
+     * Replaces the text of the most recently shown dialog, for example to name the current step
+     * of a long job. Runs on the UI thread like dismiss, so it may be called from any thread and
+     * comes after a show issued before it. A null message is ignored, and before the first show
+     * nothing happens. The bar position is left as it is.
+     */
+    public void postMessage(final CharSequence message){
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (progressBar != null && message != null)
+                            progressBar.setMessage(message);
+                    } catch (Throwable e){ }
+                }
+            });
+        } catch (Throwable e){ }
+    }
+
+    /**
+     * The caller's text when it is not null, otherwise the string behind defaultResId.
+     */
+    private CharSequence messageOr(CharSequence message, int defaultResId) {
+        return message != null ? message : activity.getString(defaultResId);
+    }
+
+    /**
      * The generated subclass posts this to the main thread, so callers may be on any thread.
      * Values are capped at 100 (150 becomes 100); anything below 100, including negatives, is
      * passed through unchanged.
